When a device has only one help or prompt card, the card is still sized as if it shared the row. In East Asian languages it takes half the content width, and in other languages it takes 85%, leaving an empty gap beside a lone card. Screens that show a single card should be able to let it span the full content width. Existing screens should keep today's layout unless they opt in.

Today `onAttachedToRecyclerView` computes one card width and stores it in `itemWidth`. It takes the screen width, subtracts the `prompt_area_padding` dimension on both sides to get a local `contentWidth`, then halves that for East Asian languages or takes 85% of it otherwise. `convert` applies `itemWidth` to every card's layout params whenever it is above zero. The number of cards in the list never enters the calculation. The sizing assumes a neighbour is always there, either a second card in the East Asian case or a peek of the next card in the 85% case. With a single card that assumption fails and the row looks unfinished.

I want this as an opt-in option rather than a change in default behaviour. The device screen builds the adapter with the layout id and calls `setDevice`. That call site, and any other, should render exactly as before unless it asks for the new sizing. So I add a boolean field, off by default, with a public setter `setFillWidthWhenSingle`. I also promote the local `contentWidth` in `onAttachedToRecyclerView` to a field, so `convert` can use the full content width without recomputing padding and screen size for every bind. The width decision stays in `convert`, next to the existing `itemWidth > 0` guard. I rejected the alternative of branching inside `onAttachedToRecyclerView`. That method runs once at attach time, before the data is necessarily set, so it cannot know the item count.

`convert` now picks `contentWidth` when the option is on and `getData().size()` is exactly one, and `itemWidth` in every other case. The chosen width is still applied only when it is above zero. That keeps the documented rule that a card bound before attachment leaves its layout width alone, because both widths are 0 until then. `getData()` counts only data items, not headers or footers, so the "single card" check matches what the user sees. The setter returns early if the value does not change. Otherwise it calls `notifyDataSetChanged()`, so cards that are already bound pick up the new width.

One edge case matters. If the list grows from one card to two through an insert-only notification, the first card keeps its full width until it is rebound. Replacing the list, as the device screen probably does when the prompt data reloads, rebinds everything and avoids this. A test should pin down three things. With the option off, widths are identical to today's for one or many cards. With the option on and one card, the width equals the content width. With the option on and two cards, each card gets the normal per-language width.

Take a 1080 px screen with 16 px padding, so the content width is 1048. In an East Asian language, a lone card today is 524 px wide. With the option on it becomes 1048, and with two cards each stays at 524. In other languages, a lone card today is 890 px (1048 × 0.85, truncated). With the option on it becomes 1048, and with several cards each remains 890.

@@ -42,6 +42,16 @@
      * leaves the layout width alone.
      */
     private int itemWidth;
+    /**
+     * Content width in pixels: the screen width minus the padding on both sides. Like itemWidth it
+     * stays 0 until the adapter is attached.
+     */
+    private int contentWidth;
+    /**
+     * When true and the list holds exactly one card, that card spans the whole content width
+     * instead of itemWidth. Off by default.
+     */
+    private boolean fillWidthWhenSingle;
 
     public SingleDeviceHelpAdapter(int layoutId) {
         super(layoutId);
@@ -57,7 +67,7 @@
         // Example: a 1080 px screen with 16 px padding gives a content width of 1048. East Asian
         // languages then get cards of 524 each, and other languages get cards of 890 (1048 × 0.85,
         // truncated).
-        int contentWidth = screenWidth - defaultPadding * 2;
+        contentWidth = screenWidth - defaultPadding * 2;
 
         boolean isEastAsianLanguages = LanguageUtils.isEastAsianLanguages();
         if (isEastAsianLanguages) {
@@ -73,11 +83,26 @@
         this.device = device;
     }
 
+    /**
+     * Lets a lone card fill the whole content width instead of the per-language card width.
+     */
+    public void setFillWidthWhenSingle(boolean fillWidthWhenSingle) {
+        if (this.fillWidthWhenSingle == fillWidthWhenSingle) {
+            return;
+        }
+        this.fillWidthWhenSingle = fillWidthWhenSingle;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(SingleDeviceHelpHolder helper, DevicePromptAreaItemBean item) {
-        if (itemWidth > 0) {
+        int width = itemWidth;
+        if (fillWidthWhenSingle && getData().size() == 1) {
+            width = contentWidth;
+        }
+        if (width > 0) {
             ViewGroup.LayoutParams lp = helper.itemView.getLayoutParams();
-            lp.width = itemWidth;
+            lp.width = width;
             helper.itemView.setLayoutParams(lp);
         }
 
